The full-passthrough test only checks that `beginUpdate` and `endUpdate` were each reached at some point. It does not check how often `endUpdate` runs, which notifier it receives, or whether the plug-in updates happen between the two calls.

A manager that ends the update session twice, ends it before copying plug-ins, or hands `endUpdate` a different notifier would still pass. These are all real ways to break the splash-screen and update lifecycle.

The suite should pin down the callback contract the manager owes its updater:
- exactly one begin and one end;
- every plug-in update inside that window, each plug-in once;
- the same notifier at both ends.

The test class stands in for the plug-in updater and records what the manager does to it. Today that record is thin. `beginUpdate` increments `updatePendingCallCount` and stores the message, notifier and size, then sets `updateStarted`. `update` appends the plug-in directory to `updatedPlugins`. `endUpdate` does nothing except set `updateStopped` to true, and it throws away the notifier it is given. `testFullPassthrough` then asserts that both booleans are true and that `beginUpdate` ran exactly once.

The gap is on the closing side and in the ordering. Because `updateStopped` is a plain flag, a manager that calls `endUpdate` three times passes. So does a manager that calls `endUpdate` with null, or with some other notifier than the splash screen set through `info.setSplashScreen(this)`.

The flags also say nothing about when things happen. Take a manager that calls `endUpdate` first, then `beginUpdate`, then copies the ten plug-ins. At the end of the run the state is `updateStarted` true, `updateStopped` true, `updatePendingCallCount` 1 and `updatedPlugins` of size 10, so every current assertion passes. A manager that copies plug-ins before opening the session looks identical. For a real updater that lifecycle matters: `beginUpdate` is where it learns the total size and shows progress, and `endUpdate` is where it tears that down.

I want the test to observe the sequence itself, not just its end state. The simplest faithful way is a single ordered log of the callbacks the updater receives. `beginUpdate` appends a begin marker, `update` appends an update marker followed by the plug-in directory, and `endUpdate` appends an end marker. One list keeps the relative order of all three callbacks, which separate counters or timestamps cannot.

I keep the marker strings as private constants so the producing and checking sides cannot drift apart. The update marker carries the directory so that each entry can be matched against `updatedPlugins` position by position.

I considered recording an index or boolean inside `update` instead, such as whether `updateStarted` was already true when the first update arrived. That catches updates before begin but not updates after end. It also needs a second flag for each new ordering rule. The log answers all of these with one structure and reads plainly in the assertions.

Alongside the log, `endUpdate` should count its calls and keep the notifier it receives, mirroring what `beginUpdate` already does. `testFullPassthrough` can then be sharpened in place with two assertions:
- the end count is exactly 1, matching the existing begin count of 1;
- the end notifier equals `this`, matching the existing check on `updatePendingNotifier`.

These sit right after the existing `updateStarted` and `updateStopped` checks, which stay as they are. Nothing there is loosened.

The ordering rules get their own test method, so a failure reports which contract broke. `testUpdateCallSequence` prepares the run the same way as the full passthrough: it calls `initNormalTest`, marks startup plugin 10 on the reader, runs `manager.update(info)`, and rethrows any stored `error`. It then asserts:
- exactly one begin and one end;
- a log length of `updatedPlugins.size()` plus two;
- begin as the first entry and end as the last;
- every entry in between matching the corresponding `updatedPlugins` element with the update prefix.

Together these make it impossible for an update to land outside the window or for a stray extra begin or end to hide in the middle.

The new test also checks that no plug-in directory is updated twice, by comparing the first and last index of each entry in `updatedPlugins`. In the full passthrough, the size of 10 plus ten distinct `assertPlugin` indices already implies this only if those `MOCKJAR_DATA` directories differ. The new test states it directly rather than leaning on the data. Finally it uses `assertSame` to check that the end notifier is the very notifier begin received, and that both are this test object.

Here is how the examples behave under the new lines. A well-behaved manager updating ten plug-ins produces a log of twelve entries: begin, ten update entries in the same order as `updatedPlugins`, then end. Every assertion holds.

The reordered manager from earlier, end then begin then ten updates, still passes every check in the current code. Under the new lines, `callLog.get(0)` is the end marker, so the begin assertion fails at once.

A manager that calls `endUpdate` twice leaves `updateStopped` true today and passes. With the change, `endUpdateCallCount` is 2, and both tests fail on the count of one.

`setUp` has to reset the new state along with the rest: the end count to zero, the end notifier to null, and a fresh `ArrayList<String>` for the log. Each test then starts clean, as it already does for `updatedPlugins` and the begin fields.

The log is declared with a type argument, as `updatedPlugins` is already built with one. `updatedPlugins` itself stays a raw `List`. Its elements therefore come back as `Object`, but string concatenation with the prefix works on them without a cast.

The comment in `endUpdate` says it is paired with `updateStarted` and that `testFullPassthrough` requires both flags. That stays true, but it no longer describes everything the method does. I rewrite it to mention the count, notifier and log. The comment in `update` likewise gains a mention of the log entry.

I leave the updater's return value untouched. `update` still returns one `File` per plug-in file name without copying anything, so whatever the manager does with those files is unchanged. The same goes for the `IStatusNotifier` stubs and the static registrations in `setUp` and `tearDown`.

Callers only build suites from the class, through `AllTests` and `UpdateFirstCommitTestsSuite`. A suite built from the class picks up every public test method by reflection, so the new test joins both suites automatically. The constructor that takes a name is not touched.

One assumption should be checked against the manager rather than taken on faith. The new test expects `beginUpdate` to be called at all when plug-ins need updating. The existing test already requires exactly that with the same setup, so the new one adds no new precondition about the mock data. It only adds conditions on ordering, multiplicity and notifier identity. If the manager ever legitimately skips the session when nothing needs updating, that case would need its own test with different mock data. It is not part of this one.

@@ -61,6 +61,9 @@
 		assertEquals(10, updatedPlugins.size());
 		assertTrue(updateStarted);
 		assertTrue(updateStopped);
+		// The session must be closed exactly once, on the same notifier it was opened with.
+		assertEquals(1, endUpdateCallCount);
+		assertEquals(this, endUpdateNotifier);
 		// Indices into MOCKJAR_DATA whose directories must appear among the ten updated ones;
 		// order is not checked.
 		assertPlugin(3);
@@ -132,6 +135,44 @@
 	}
 	
 
+	/**
+	 * Checks the order of the updater callbacks: one beginUpdate, then every plug-in update, then
+	 * one endUpdate, with the same notifier handed to both ends of the session.
+	 */
+	public void testUpdateCallSequence() throws Throwable {
+		initNormalTest();
+		reader.setStartupPlugin(10);
+
+		manager.update(info);
+
+		if (error != null)
+			throw error;
+
+		// Exactly one begin and one end around the plug-in updates.
+		assertEquals(1, updatePendingCallCount);
+		assertEquals(1, endUpdateCallCount);
+		assertEquals(updatedPlugins.size() + 2, callLog.size());
+		assertEquals(BEGIN_EVENT, callLog.get(0));
+		assertEquals(END_EVENT, callLog.get(callLog.size() - 1));
+
+		// Every update lies between begin and end, in the order the updater saw them.
+		for (int i = 0; i < updatedPlugins.size(); i++) {
+			assertEquals(UPDATE_EVENT + updatedPlugins.get(i), callLog.get(i + 1));
+		}
+
+		// No plug-in directory is updated more than once in a single run.
+		for (int i = 0; i < updatedPlugins.size(); i++) {
+			Object dir = updatedPlugins.get(i);
+			if (updatedPlugins.indexOf(dir) != updatedPlugins.lastIndexOf(dir))
+				fail("Updated more than once: " + dir);
+		}
+
+		// endUpdate must receive the very notifier that beginUpdate received.
+		assertSame(updatePendingNotifier, endUpdateNotifier);
+		assertSame(this, endUpdateNotifier);
+	}
+
+
 	public UpdateManagerTest(String arg0) {
 		super(arg0);
 	}
@@ -169,6 +210,10 @@
 
 		updateStarted = false;
 		updateStopped = false;
+
+		endUpdateCallCount = 0;
+		endUpdateNotifier = null;
+		callLog = new ArrayList<String>();
 	}
 	
 	protected void tearDown() throws Exception {
@@ -195,9 +240,11 @@
 			IPluginSpec plugin)
 			throws UpdateException {
 		
-		// Records the directory and returns one File per plugin file name, relative to the working
-		// directory, without copying anything. A plugin with zero files gets an empty array.
+		// Records the directory, logs the call, and returns one File per plugin file name, relative
+		// to the working directory, without copying anything. A plugin with zero files gets an
+		// empty array.
 		updatedPlugins.add(plugin.getDirectory());
+		callLog.add(UPDATE_EVENT + plugin.getDirectory());
 		File[] temp = new File[plugin.getFileCount()];
 		for (int i = 0; i < plugin.getFileCount(); i++) {
 			temp[i] = new File(plugin.getFile(i).getFileName());
@@ -218,6 +265,7 @@
 		updatePendingNotifier = notifier;
 		updatePendingSize = size;
 		updateStarted = true;
+		callLog.add(BEGIN_EVENT);
 		
 	}
 
@@ -240,6 +288,14 @@
 	private int updatePendingCallCount;
 	private boolean updateStarted;
 	private boolean updateStopped;
+	private int endUpdateCallCount;
+	private IStatusNotifier endUpdateNotifier;
+	// Ordered record of beginUpdate, update and endUpdate calls received by this updater.
+	private List<String> callLog;
+
+	private static final String BEGIN_EVENT = "begin";
+	private static final String UPDATE_EVENT = "update:";
+	private static final String END_EVENT = "end";
 	private String updatePendingMessage;
 	private IStatusNotifier updatePendingNotifier;
 	private long updatePendingSize;
@@ -331,8 +387,13 @@
 
 	public void endUpdate(IStatusNotifier notifier) {
 		
-		// Paired with updateStarted; testFullPassthrough requires both to be set.
+		// Paired with updateStarted; testFullPassthrough requires both to be set. The call count,
+		// notifier and log entry let the tests require a single end on the same notifier, after
+		// all plug-in updates.
 		updateStopped = true;
+		endUpdateCallCount++;
+		endUpdateNotifier = notifier;
+		callLog.add(END_EVENT);
 		
 	}
 
